The notice list can only clear its "new" badges one row at a time: each unread message has to be tapped, which also opens its screen. The list screen needs a way to mark every badged message as read in one step. The badges should disappear at once, each message should be reported to the server as read, and the caller should learn how many messages changed.

Today the only path that clears a badge is handleClick. It sees status 0, sets it to 1, calls notifyDataSetChanged and then markAsRead(position). markAsRead fetches the message again with list.get(position) and sends its id through markMessageRead with the shared transformer and scheduler. Nothing else in the adapter flips a status, so a user with a dozen unread notices has to open each one in turn. The adapter already holds every loaded message and knows which ones show the badge, so a bulk action belongs here rather than in the fragment.

I want a public method that walks list, sets status 1 on every unread message that shows the badge, redraws once and sends one server request per changed message. The server call is currently tied to a position. I split it so that markAsRead(int position) only resolves the message and hands it to a private helper that takes the message itself. handleClick keeps calling markAsRead exactly as before, and the bulk method calls the helper directly without looking up positions. The helper's comment now says the caller has set the status, because the bulk method is a second caller besides handleClick. I am not building the bulk action on newMessages. That field only gathers messages whose rows have been drawn, so unread notices further down the list would be missed. It is also public and may be read elsewhere. I leave it and its comment untouched.

The key edge case is type 3. getView hides the badge for unread type 3 rows with GONE and uses INVISIBLE for read rows. Flipping their status would change their layout even though the user never saw a badge on them. So the bulk method skips any message whose type, turned into text the way getView does it with "" + getType(), equals "3". Those keep status 0 until tapped, which keeps "mark all as read" consistent with what the user actually sees. When nothing is unread, the method makes no redraw and no request, and returns 0. Statuses change before any request is sent, matching handleClick, so a failed request, which onFail ignores, leaves the local state read, just as a single click does today.

Take a list with a type 1 message at status 0, a type 3 message at status 0 and a type 2 message at status 1. Today nothing changes until the user taps the first row. With the new method, the type 1 message becomes status 1, one markMessageRead call goes out with its id, the list redraws once, and the method returns 1. The type 3 message stays at 0 and the type 2 message is untouched. A list where every message is already read returns 0 with no network traffic.

A test should pin down that only status 0 messages of types other than 3 change, and that the return value equals the number of requests issued. It should also confirm that a second call right after the first returns 0.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Marks every unread message in the list whose row shows the new badge as read, redraws the
+     * list once and reports each one to the server. Unread type 3 messages keep their status, as
+     * their rows never show the badge. Returns how many messages were changed.
+     */
+    public int markAllAsRead() {
+        List<MessagesResults.Messages> changed = new ArrayList<>();
+        for (MessagesResults.Messages message : list) {
+            if (message.getStatus() == 0 && !("" + message.getType()).equals("3")) {
+                message.setStatus(1);
+                changed.add(message);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            for (MessagesResults.Messages message : changed) {
+                sendMarkRead(message);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
      * The status changes locally before the server call, so the redraw from notifyDataSetChanged
      * hides the badge at once.
      */
@@ -282,12 +304,17 @@
     }
 
     /**
-     * Looks the message up again by position and sends its id through the shared API transformer
-     * and scheduler. The response does not change local state, since handleClick already set the
-     * status.
+     * Looks the message up again by position and reports it as read.
      */
     private void markAsRead(int position) {
-        MessagesResults.Messages message = list.get(position);
+        sendMarkRead(list.get(position));
+    }
+
+    /**
+     * Sends the message id through the shared API transformer and scheduler. The response does not
+     * change local state, since the caller has already set the status.
+     */
+    private void sendMarkRead(MessagesResults.Messages message) {
         ApiServices.getExtraApi()
                 .markMessageRead(message.getId())
                 .compose(XApi.<BaseResults>getApiTransformer())
